A MenuAction built with a variant that has no meaning today, such as 30 or -1, quietly draws the "Gasto recurrente" label. Variant 29 has no case of its own and only arrives at that label through the catch-all branch. The constructor is public, so a typo in a new instance or a forgotten case shows a wrong label on screen with no error anywhere. Unknown variants should be rejected as soon as the instance is built. Variant 29 should keep drawing the recurring expense label exactly as it does now, and every existing constant must behave as before.

Each MenuAction carries a single int, `variant`, and both invoke methods switch on it. The typed `invoke(Composer, int)` has explicit cases 0 through 28. Its `default` branch draws the text "Gasto recurrente". That default is the only path for RECURRING_EXPENSE_LABEL, whose variant is 29. It is also the path for every other int a caller might pass to the public constructor. The constructor's own doc comment says so directly: any variant outside 0 to 28, including 29, negatives and values above 29, reaches the default branch and draws the recurring expense label.

That is the weakness. A lookup that cannot fail turns every mistake into a believable but wrong label. Take `new MenuAction(30).invoke(composer, 0)` today. The variant misses every case, and `(0 & 11) == 2` is false, so no skip happens. The default then draws "Gasto recurrente" in a place that was meant to show something else. `new MenuAction(-1)` does exactly the same. There is a second trap with the same cause. If a case in the typed switch were ever deleted or renumbered, its constant would silently start showing the recurring expense label. The comment above the typed switch already warns about this, but nothing enforces it.

What I want is a single closed range of valid variants, 0 to 29, checked where the instance is built. Variant 29 should get an explicit case like the other twenty-nine. The catch-all branch should then fail loudly instead of drawing.

I put the range check in the constructor rather than only in the invoke methods. The constructor is the one place every instance goes through. Failing there points at the line that built the bad instance. Failing at render time would point at a composition that might run far from that line. The check has to come after `super(2)`, because Java does not allow statements before the superclass call in a constructor. The field is still assigned only after the check passes, so an invalid instance never exists. I throw IllegalArgumentException, since the bad value is an argument to the constructor.

The upper bound becomes a named constant, LAST_VARIANT, equal to 29, and it is private. It is a compile-time constant, so the compiler inlines it. The thirty public constants are built during class initialisation, before or after its declaration, and every one of them passes the check because their variants are exactly 0 through 29. Class initialisation therefore cannot fail because of this change. I declare it at the top of the class so the bound sits next to the constants it describes. Keeping it private means no other file starts depending on it.

In the typed invoke, the current default body becomes `case 29`, unchanged. It keeps the same skip test, the same "Gasto recurrente" string, and the same Text arguments and flags 6, 0 and 131070. A new `default` then throws IllegalStateException with the variant in the message. With the constructor check in place this default cannot be reached by any instance that exists today. It is there for the maintenance mistake the comments describe: someone raises LAST_VARIANT for a new constant and forgets its case. That would now fail on first render instead of quietly drawing the recurring expense label. I prefer IllegalStateException here because the instance itself is valid by the constructor's rules. The inconsistency is internal to the class.

I also considered replacing the catch-all with a silent skip, `skipToGroupEnd` or drawing nothing. That would hide the same mistakes even better, leaving an empty slot instead of a wrong word, so I reject it. Validating only in the invoke methods and not in the constructor would leave bad instances alive. They could be stored in a lambda wrapper until a screen first composes them, so I reject that as well.

The generic two-argument invoke has a parallel switch. Its cases 0 to 28 and its default all do the same cast and delegation. I leave its default delegating, because the typed invoke now decides what an unknown variant means. I do add an explicit `case 29` so the two switches list the same numbers. I also update the comment there. It currently says a new variant needs a new case only in the typed invoke, which stops being true once the constructor bound also has to move.

The comments that this makes false need mending too. The constructor's doc comment changes to say that only 0 to 29 are accepted and anything else throws. The comment above the typed switch, which says a variant left out falls into default and shows the recurring expense label, changes to say that a missing case now throws. The comment on the old default, which says it is reached by RECURRING_EXPENSE_LABEL and any variant without a case, moves to the new `case 29` as a label comment. The new default gets its own short comment.

Callers see no difference. Every other file that uses this class goes through the named constants. Examples are MenuAction.BACK_ICON and MenuAction.EDIT_ICON_2 wrapped in ComposableLambdaImpl, MenuAction.RECURRING_EXPENSE_LABEL as a dialog title, and direct calls such as `MenuAction.ORDER_OR_LAYAWAY_LABEL.invoke(currentComposer, 0)`. Their variants are all inside the range, so they construct and render as before. For RECURRING_EXPENSE_LABEL with i equal to 0, the old default drew "Gasto recurrente". The new `case 29` draws the same text with the same arguments. With i equal to 2 and a skipping ComposerImpl, both old and new code call `skipToGroupEnd` and draw nothing. The only observable change is for instances built with a variant outside 0 to 29. Those used to render "Gasto recurrente" and now cannot be constructed at all.

A test should pin down four things. First, constructing each of 0 through 29 succeeds and keeps the variant. Second, `new MenuAction(30)` and `new MenuAction(-1)` throw IllegalArgumentException. Third, RECURRING_EXPENSE_LABEL still renders "Gasto recurrente". Fourth, for each of the thirty constants, the generic invoke with a Composer and an Integer still returns Unit.INSTANCE. A further check could read every public static MenuAction field and assert that the set of variants is exactly 0 to LAST_VARIANT, so a future constant cannot slip outside the bound unnoticed.

@@ -15,6 +15,10 @@
 
 // Composable label and icon contents, one per variant.
 public final class MenuAction extends LambdaBase implements Function2 {
+    // Highest variant the constructor accepts; the typed invoke must have a case for every
+    // number from 0 up to and including this one.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Variants 0 to 29 each appear exactly once across these thirty constants. They are listed in
      * text order of the number (0, 1, 10, 11, …), so look up a case by its number, not by its
@@ -57,13 +61,16 @@
     public final int variant;
 
     /**
-     * The constructor is public, so callers can build extra instances. Any variant outside 0 to
-     * 28, including 29, negatives and values above 29, reaches the default branch and draws the
-     * recurring expense label.
+     * The constructor is public, so callers can build extra instances, but only for variants 0 to
+     * 29. Any other value, negative or above 29, throws IllegalArgumentException here instead of
+     * drawing the recurring expense label later.
      */
     public MenuAction(int variant) {
         // The 2 matches the two arguments the generic invoke accepts.
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown MenuAction variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -74,7 +81,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch, default included, does the same cast and delegation. A new variant
-        // therefore needs a new case only in the typed invoke below.
+        // needs a new case in the typed invoke below and a raised LAST_VARIANT; this switch
+        // lists 29 only so both switches name the same numbers.
         switch (this.variant) {
             case 0:
                 invoke((Composer) obj, ((Number) obj2).intValue());
@@ -163,6 +171,9 @@
             case 28:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            case 29:
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
             default:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
@@ -171,8 +182,8 @@
 
     // Each case skips its content when the composer reports it may skip this group.
     public final void invoke(Composer composer, int i) {
-        // This switch must cover the same numbers as the constants. A variant left out of it falls
-        // into default and shows the recurring expense label.
+        // This switch must cover every number from 0 to LAST_VARIANT. A variant left out of it
+        // falls into default, which throws instead of showing some other label.
         switch (this.variant) {
             // RESTORE_BACKUP_LABEL: plain text with every style argument left at its default; the
             // other text cases use the same argument pattern.
@@ -419,14 +430,18 @@
                     IconKt.Icon(ActionIcons.getEditIcon(), null, null, 0L, composer, 48, 12);
                 }
                 break;
-            // Reached by RECURRING_EXPENSE_LABEL (29) and by any variant that has no case above.
+            // RECURRING_EXPENSE_LABEL: default-styled text; the highest variant the constructor
+            // accepts.
+            case 29:
+                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    TextKt.Text("Gasto recurrente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            // Reached only if LAST_VARIANT is raised without a matching case above.
             default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Gasto recurrente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
+                throw new IllegalStateException("Unknown MenuAction variant: " + this.variant);
         }
     }
 }
